On the booking contact screen the form is filled from the booker's saved contact, and the fields can be edited. If the booking already has a contact id, pressing continue goes straight to payment, so a corrected phone number or email is silently dropped and the booking keeps the old contact. Edited details should count: when the booker changes any contact field that was filled in, continue should save the new details as a separate, non-default contact and book with that one. The contact already stored must stay untouched, and an unedited form should go straight to payment as it does now.

The continue branch in onViewClicked makes its decision on one fact: whether requestBookingTeeTime holds a contact id above zero. If it does, directPaymentActivity is called at once and the form is not copied anywhere. Only the other branch calls getInfoByView and saveNewContact. The contact-list callback stores the first contact's id on the request, so once that list has loaded, anyone with a saved contact lands in the first branch.

That would be reasonable if the fields were read-only, but binContactToUI puts the contact into ordinary inputs, and getInfoByView reads typed text back from those same inputs. A booker who sees an old phone number and corrects it gets no sign that the correction is ignored. The payment step receives the id of the old contact, and the course probably rings the old number.

Take a stored contact with id 42 and mobile 0901234567, where the booker types 0912345678 instead. Under the present lines getContactID returns 42, which is not null and is above zero, so directPaymentActivity runs and the request still carries 42. The new number is never written to any contact. With the new condition the form differs from what was filled in, so a fresh contact with mobile 0912345678 is sent. If the service answers with code 200 and id 57, the request carries 57 when payment opens.

For the same contact with nothing touched, the two readings of the form are equal, the branch is the same as today, and id 42 goes on to payment with no save request. That matters because most bookings probably look like this, and they should not gain a network round trip or leave a duplicate contact behind each time.

To know whether something was edited I need a baseline. Comparing the inputs with the getters on contactInfomation is the obvious option, but it is fragile: the input may trim or shorten what it is given, null fields are shown as empty text, and the name fields swap meaning with the language. Any of those could make an untouched form look edited. Reading the four fields right after binContactToUI has filled them avoids all of that, because the same inputs are compared with themselves. Both readings come from one helper, so their order cannot drift apart.

The next question is what to send. Writing the form into contactInfomation and posting it with its existing id is tempting, but the call is addNewContact, and what the service does with an id that already exists would have to be checked. I prefer a new ContactInfo with a null id. That also honours the wish to leave the stored contact alone, since a correction made for one booking may not be meant for every later one. For the same reason the new contact is marked as not default.

A separate object has a second benefit when the save does not succeed. If I overwrote contactInfomation and the request failed, the screen would hold details the service never accepted. So getInfoByView takes the contact it should fill, and saveNewContact takes the contact it should send. contactInfomation and the baseline are replaced only once a body with code 200 arrives. After a failure the form still differs from the baseline, so pressing continue again retries the save instead of slipping through to payment with the old id.

The baseline after a save has to be what was sent, not whatever the form holds when the answer comes back. The booker can keep typing while the request is in flight, and reading the fields in the callback would mark those later keystrokes as saved. I therefore read the texts in saveNewContact just before the call and store that reading on success. If the booker comes back from payment without touching anything, continue goes direct; if they edit again, the form differs from the last saved state and is saved once more.

Bookings without an id keep their current path: the form goes into contactInfomation, is validated and is saved. Passing that same object as an argument gives the same result, including when it is still null, because getInfoByView catches the exception as it does now. A booking that has an id but whose form has not been filled yet has no baseline, so I treat it as unedited and let it go direct, exactly as today. An edit can only be recognised against something the screen has shown.

Validation needs no new rules. The edited branch runs onCheckValidate before saving, so clearing a field or entering a bad number stops there and nothing is sent. The cost is that someone who edits a saved contact now depends on the save succeeding before payment opens. The onFailure of that call is empty today and I leave it so; the typed text stays in the form for another try. Editing twice also creates two contacts, which I accept in exchange for never altering a stored one.

Nothing changes for the rest of the program. BookingTeeTimeActivity starts this screen through an Intent, and the view binding calls onViewClicked with the clicked view; neither the extras nor that method's signature move. The methods that gain a parameter are private. Several comments do need to follow, because the header, the note on the stored id and the one above the continue branch all say that having an id is enough to skip saving.

A test should pin the unedited case first: a listed contact, no typing, continue, no call to addNewContact, and the listed id on the request. Then change only the mobile and expect one call with a null id, the new number and the default flag off, followed by the returned id on the request. A third case should make the save fail, check that the old contact object is unchanged, and press continue again to see a second save attempt. Running the edit case in both languages would confirm that the swapped name fields still land in the right properties.

@@ -2,8 +2,10 @@
  * Collects the booker's contact details and, when the course requires it, one name per golfer,
  * then forwards the booking to PaymentActivity. bindUI reads the intent extras, requests the saved
  * contact list, and fills the form from the first contact or from the cached golfer. On continue,
- * a booking that already has a contact id goes straight to the payment step. Otherwise the form is
- * copied into the contact, validated and saved, and the returned id is stored before moving on.
+ * a booking that already has a contact id goes straight to the payment step, unless the booker
+ * edited the filled contact fields; the edited details are then saved as a separate contact.
+ * Without an id the form is copied into the current contact. In both saving cases the form is
+ * validated first, and the returned id is stored before moving on.
  * requestBookingTeeTime is shared state that both network callbacks and the payment step write to.
  */
 package vn.com.cyretro.viewcontroller.booking;
@@ -123,10 +125,15 @@
 	private TeeTimeInfo teeTimeInfo;
 	private APIService apiService;
 	/**
-	 * Set only by the contact-list callbacks and null until one of them runs; getInfoByView writes
-	 * the form into this object and saveNewContact sends it.
+	 * Set by the contact-list callbacks and null until one of them runs; replaced by the edited
+	 * contact once saveNewContact has stored it.
 	 */
 	private ContactInfo contactInfomation;
+	/**
+	 * Texts of the contact fields as they were last filled or saved; null until the form has been
+	 * filled. isContactEdited compares the form with them.
+	 */
+	private List<String> filledContactTexts;
 	private Golfer gofer;
 	private InfoBookTee infoBookTee;
 	private BookingTeeTimeInfo bookingTeeTimeInfo;
@@ -460,7 +467,7 @@
 									List<ContactInfo> data = response.body().getData();
 									// Only the first contact is used. Its id is stored on the
 									// request, so continue later goes straight to payment without
-									// saving.
+									// saving, as long as the filled fields are not edited.
 									if (data.size() > 0) {
 										contactInfomation = data.get(0);
 										requestBookingTeeTime.setContactID(contactInfomation.getId());
@@ -545,6 +552,8 @@
 				// Null fields are shown as empty text rather than left unchanged.
 				inputPhoneNumber.setText(contactInfomation.getMobile() != null ? contactInfomation.getMobile() : "");
 				inputEmail.setText(contactInfomation.getEmail() != null ? contactInfomation.getEmail() : "");
+				// Read back from the inputs, so an untouched form always compares as unedited.
+				filledContactTexts = getContactTexts();
 			}
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
@@ -554,16 +563,18 @@
 	/**
 	 * Lưu thông tin lien he neu can
 	 */
-	private void saveNewContact() {
+	private void saveNewContact(ContactInfo contact) {
 		try {
 			if (!MISACommon.checkConnection(this)) {
 				GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
 				return;
 			}
-			// Sends contactInfomation as filled by getInfoByView; only a response body with code
-			// 200 moves on.
+			// Kept from before the request, because the fields can change while it is running.
+			List<String> sentContactTexts = getContactTexts();
+			// Sends the contact as filled by getInfoByView; only a response body with code 200
+			// moves on.
 			apiService
-					.addNewContact(contactInfomation)
+					.addNewContact(contact)
 					.enqueue(new BaseService<>(this, new BaseService.ICallBackService<BaseResultEntity<Integer>>() {
 						@Override
 						public void onResponse(
@@ -574,9 +585,11 @@
 									if (integerBaseResultEntity.getCode() == 200) {
 										// The returned id is set on both the contact and the
 										// request, so a later continue takes the direct path in
-										// onViewClicked.
-										contactInfomation.setId(integerBaseResultEntity.getData());
-										requestBookingTeeTime.setContactID(contactInfomation.getId());
+										// onViewClicked until the fields are edited again.
+										contact.setId(integerBaseResultEntity.getData());
+										contactInfomation = contact;
+										filledContactTexts = sentContactTexts;
+										requestBookingTeeTime.setContactID(contact.getId());
 										// Validation runs before the save request and again
 										// inside directPaymentActivity.
 										directPaymentActivity();
@@ -636,15 +649,18 @@
 			case R.id.btnContinue:
 				try {
 					// A positive contact id means the contact is already stored, either found by
-					// callContactInfo or saved earlier. Otherwise the form is copied into the
-					// contact and checked, and saveNewContact moves on to payment after a
-					// successful save.
-					if (requestBookingTeeTime.getContactID() != null && requestBookingTeeTime.getContactID() > 0) {
+					// callContactInfo or saved earlier, and it is used as it is while the form is
+					// unedited. Otherwise the form is copied into a contact and checked, and
+					// saveNewContact moves on to payment after a successful save.
+					boolean hasContactID = requestBookingTeeTime.getContactID() != null && requestBookingTeeTime.getContactID() > 0;
+					if (hasContactID && !isContactEdited()) {
 						directPaymentActivity();
 					} else {
-						getInfoByView();
+						// Edits go into a new contact, so the stored one is left untouched.
+						ContactInfo contact = hasContactID ? initEditedContact() : contactInfomation;
+						getInfoByView(contact);
 						if (!onCheckValidate())
-							saveNewContact();
+							saveNewContact(contact);
 					}
 				} catch (Exception e) {
 					GolfHCPCommon.handleException(e);
@@ -657,18 +673,50 @@
 	}
 
 	/**
-	 * Neu form chua co id thi se lay thong tin tu View
-	 */
-	private void getInfoByView() {
-		try {
-			contactInfomation.setEmail(inputEmail.getText());
-			contactInfomation.setMobile(inputPhoneNumber.getText());
+	 * Current texts of the contact fields, always in the same order so that two readings can be
+	 * compared.
+	 */
+	private List<String> getContactTexts() {
+		List<String> texts = new ArrayList<>();
+		texts.add(inputLastname.getText());
+		texts.add(inputFirstname.getText());
+		texts.add(inputPhoneNumber.getText());
+		texts.add(inputEmail.getText());
+		return texts;
+	}
+
+	/**
+	 * Returns true when a contact field differs from what was last filled or saved. A form that has
+	 * not been filled yet counts as unedited.
+	 */
+	private boolean isContactEdited() {
+		return filledContactTexts != null && !filledContactTexts.equals(getContactTexts());
+	}
+
+	/**
+	 * Builds the contact that receives edited details: a null id marks it as not yet saved, and it
+	 * does not become the default contact.
+	 */
+	private ContactInfo initEditedContact() {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setId(null);
+		contactInfo.setDefault(false);
+		return contactInfo;
+	}
+
+	/**
+	 * Lay thong tin tu View ghi vao contact truoc khi luu
+	 */
+	private void getInfoByView(ContactInfo contact) {
+		try {
+			contact.setEmail(inputEmail.getText());
+			contact.setMobile(inputPhoneNumber.getText());
 			if (GolfHCPCommon.iSChoosenLanguageIsVietnamese()) {
-				contactInfomation.setLastName(inputLastname.getText());
-				contactInfomation.setFirstName(inputFirstname.getText());
+				contact.setLastName(inputLastname.getText());
+				contact.setFirstName(inputFirstname.getText());
 			} else {
-				contactInfomation.setLastName(inputFirstname.getText());
-				contactInfomation.setFirstName(inputLastname.getText());
+				contact.setLastName(inputFirstname.getText());
+				contact.setFirstName(inputLastname.getText());
 			}
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
